Each end-date pick for the term risk warning costs its own POST, and a slow early reply can land after a newer one. Offer screens a way to feed in a run of picks and get only the latest warning, leaving existing single requests unchanged.

calculateRemind is described as returning the warning type when an end date is chosen, so it sits on an interactive path where one user can trigger it many times in a few seconds. The interface only gives a one-shot call: one JSONObject in, one POST out. Nothing links one pick to the next, so a caller that fires it on every pick pays for every intermediate date, and an older reply may arrive last unless the caller guards against that itself.

I want the fix next to the endpoint, as a static helper that takes the service and an Observable of requests. debounce drops dates that are replaced within 300 ms, and switchMap disposes an outstanding request when a newer one goes out. switchMap alone would still send every POST, and debounce alone would still let a slow old reply through. I leave calculateRemind as it is, so single lookups neither wait nor change type. Screens gain only once they adopt the helper.

Take picks at 0, 100 and 200 ms with a 400 ms reply. Calling calculateRemind for each sends three POSTs, with replies at 400, 500 and 600 ms. The helper sends one at 500 ms and answers at about 900 ms. A lone pick at 0 ms goes from 400 ms to about 700 ms, which is the price of the quiet period. If the source completes, debounce releases the pending date at once.

debounce emits on a computation thread, so I subscribe each request on the io scheduler to keep blocking network work off it; consumers still have to move to the main thread. Because sending is delayed, each pick needs its own JSONObject, and a failed request ends the stream, so the comment states both. The interface comment that every call POSTs its argument needs narrowing too. The build has to accept Java 8 static interface methods, and it still has to be checked that eager service validation, if enabled, skips them. A test with a fake service and a TestScheduler should pin down one request per burst, disposal of the superseded request, and the error ending the stream.

@@ -21,14 +21,17 @@
 import com.gallera.main.model.ZraTermRiskWarmBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Every call POSTs its argument as the request body and returns an Observable wrapping RetrofitResult.
+ * Every annotated call POSTs its argument as the request body and returns an Observable wrapping
+ * RetrofitResult. calculateLatestRemind is a static helper over calculateRemind, not an endpoint.
  * sendSmsMsg, sendSign, saveFollow and isDistribution use a raw RetrofitResult with no typed
  * payload. calculateRemind, isDistribution and isProjectZoList take a free-form JSONObject, so
  * their field names are set by each caller. Paths are matched as written, including the lowercase
@@ -84,6 +87,18 @@
     Observable<RetrofitResult<ZraTermRiskWarmBean>> calculateRemind(@Body JSONObject request);
 
     /**
+     * 风险预警-连续选择结束日时，停顿300毫秒后只查询最后一次选择，并取消未返回的旧请求
+     * 每次选择需传入新的JSONObject；任一请求失败则整个流结束，需重新订阅
+     *
+     * @param requests 每次选择结束日对应的请求参数
+     */
+    static Observable<RetrofitResult<ZraTermRiskWarmBean>> calculateLatestRemind(
+            ContractApi api, Observable<JSONObject> requests) {
+        return requests.debounce(300, TimeUnit.MILLISECONDS)
+                .switchMap(request -> api.calculateRemind(request).subscribeOn(Schedulers.io()));
+    }
+
+    /**
      * 发送续签邀约
      */
     @POST("zyuOrganizationApi/superZo/renewal/sendSign/v1")
